On the feedback records screen, the refresh and load-more spinners stop after a fixed delay, whether or not an answer has come. The empty and error panels can both be showing, or sit over records already loaded, and the error panel offers no way to try again. Spinners should run until the answer arrives, with an upper limit so they never hang. At most one panel should show, and only when there are no records; if records remain, a brief message is enough. A refresh that finds nothing should empty the list. Tapping the error panel should reload.

The screen has two problems with one root: it does not connect what the user asked for with what the presenter answers. The spinners are driven by a timer and the panels by whichever callback fires, and neither looks at the state of the list.

The spinner side is plain in initRefresh. The refresh listener calls onRefresh on the presenter and then posts setRefreshing(false) with Constants.REFRESH_TIME, which the comment there gives as 1000 ms. Load-more does the same with Constants.LOAD_TIME. Suppose a refresh is answered after 4 seconds: the spinner goes away at 1 second, and for the next 3 the screen looks finished while it still holds the old rows. If the answer takes 200 ms, the spinner turns for another 800 ms for no reason.

The panel side has a similar gap. noDataShow only makes llNoData visible and httpExceptionShow only makes llHttpException visible; neither hides the other. If the first load reports no data and a following refresh fails, both panels end up visible. They are hidden again only in onInitComplete and onRefreshComplete, so a failed load-more leaves the error panel up alongside rows that are perfectly good, until a refresh succeeds.

I want the answer itself to stop the spinner. onRefreshComplete, onLoadMoreComplete, noDataShow and httpExceptionShow all call one stopSpinners method, which cancels the pending timeout and turns both spinners off. onInitComplete leaves them alone, because the first load starts no spinner, and a slow first answer should not end a refresh the user has pulled in the meantime.

I do not want to drop the timer altogether. The presenter probably answers every request through one of these callbacks, but if some path stays silent, a spinner with no limit would turn forever and might block further pulls. So the timer stays as a fallback with a much longer limit of 15000 ms. That figure is a judgement: it should outlast an ordinary slow request while still ending. Simply raising the two existing delays would be the smaller change, but it makes every quick refresh look slow, and those constants may well serve other screens.

The timeout only stops the spinner; it does not treat the request as failed. If the answer comes at 20 seconds, the rows are still filled in as they are today. The new limit is armed before the presenter is called, so if the presenter ever answers synchronously, the answer cancels a timer that already exists instead of leaving one behind.

For the panels I need to know one thing about the request: whether the latest one was a load-more. A boolean, lastLoadWasMore, is enough. A full set of request states would be tidier on paper, but only noDataShow would read it, and its only question is whether "no data" means no further page or no records at all. I also keep the flag after an answer arrives and do not reset it, because the presenter might deliver an empty page through onLoadMoreComplete and then call noDataShow as well. With an early reset, that second call would look like an empty refresh and wipe the list.

So noDataShow gets two outcomes. Take 10 rows on screen and a load-more that finds nothing: today the empty panel appears although there are 10 records; with the new rule the rows stay and a short toast says there is no more data. Take the same 10 rows and a refresh that reports nothing: today the rows stay in feedBackBeans with the empty panel visible too; now the list is cleared in place, the adapter is notified, and the empty panel shows alone. Clearing keeps the same list instance, which the adapter depends on.

httpExceptionShow does not need the flag. A failure says nothing about whether the loaded records are still valid, so if feedBackBeans has rows I keep them and show a toast, whichever request failed. Only with an empty list does the error panel appear, and showPanel hides the other one as it reveals the requested one. Passing null hides both, so every visibility change goes through a single method.

onLoadMoreComplete needs a small adjustment for the same rule. It leaves the panels untouched, which is right for an empty page on an empty list. But if the error panel is up and a load-more does bring rows, they would sit behind or beside it. After appending, I hide the panels when the list has rows. onInitComplete and onRefreshComplete have identical bodies today, so both can go through one replaceRows helper, with the refresh callback also stopping the spinner.

Retry belongs on the error panel. Tapping it hides both panels and asks the presenter for the first page with Constants.REQUEST_INIT, the same call the screen makes at startup, so one loadFirstPage method serves both. Starting a refresh in code is the other option, but it relies on the swipe layout animating while the panel may be covering it. Because the panel disappears on the tap, a quick second tap cannot send a second request. The list is empty whenever this panel shows, so the reload has no rows to preserve.

A longer timer has a cost: a posted action can now hold the activity for up to 15 seconds after the user leaves. I cancel it in onDestroy. The toasts are new too, and a late answer should not pop a message over the next screen, so showMessage does nothing once the activity is finishing.

One overlap remains. If a load-more outlasts the limit, the user can start a refresh while the old request is still open, and a late "no data" from the load-more would then be read as the refresh's. The rows would be cleared until the refresh answer fills them again. Telling the two apart would need the presenter to identify its answers, which means a contract change, and I do not think a case this narrow justifies that.

The tests worth having drive the view callbacks directly. With rows present, httpExceptionShow should keep the rows and leave both panels gone; with none, only the error panel should be visible, even after an earlier noDataShow. noDataShow should clear the list after a refresh and leave it intact after a load-more, including when an empty onLoadMoreComplete comes first. A tap on the error panel should produce exactly one first-page request. For the spinners, a refresh should still be turning past 1000 ms with no answer, stop at once on onRefreshComplete, and stop by itself at 15000 ms.

@@ -2,9 +2,11 @@
  * Shows the user's feedback records in a list with pull to refresh and load more, and opens a
  * detail screen when a row is tapped. FeedBackListPresenterImpl fetches the data and calls back
  * into the view methods here. onInitComplete and onRefreshComplete replace the contents of the
- * shared feedBackBeans list, onLoadMoreComplete appends to it, and noDataShow or httpExceptionShow
- * reveal the empty and error panels. The adapter is built over that same list, so every change to
- * it is followed by notifyDataSetChanged.
+ * shared feedBackBeans list, and onLoadMoreComplete appends to it. noDataShow and httpExceptionShow
+ * reveal the empty or the error panel, one at a time and only while the list has no rows; when rows
+ * are kept, a short toast is shown instead. Tapping the error panel requests the first page again.
+ * The adapter is built over that same list, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,10 @@
 import java.util.List;
 
 public class FeedBackListActivity extends BaseActivity implements CommonViewHolder.onItemCommonClickListener, FeedBackListContract.FeedBackListView {
+    /**
+     * The longest time in milliseconds a spinner turns when the presenter gives no answer.
+     */
+    private static final long SPINNER_TIMEOUT = 15000;
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
     @BindView(R.id.swipe_refresh_header)
@@ -63,6 +70,12 @@
      * actions also run there; it is used only to stop the refresh and load-more spinners.
      */
     private Handler mHandler = new Handler();
+    private final Runnable spinnerTimeout = this::stopSpinners;
+    /**
+     * Tells noDataShow whether "no data" means no further page or no records at all. It is kept
+     * after an answer arrives, since one request may be answered by more than one callback.
+     */
+    private boolean lastLoadWasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +104,23 @@
         feedBackBeans = new ArrayList<>();
         feedBackAdapter = new FeedBackAdapter(this, feedBackBeans, this);
         swipeTarget.setAdapter(feedBackAdapter);
+        llHttpException.setOnClickListener(v -> loadFirstPage());
         // The first load is requested only after the adapter is attached, so the first results
-        // have a list to fill; the argument 0 is handed to the presenter as it is.
-        feedBackListPresenter.feedBackList(Constants.REQUEST_INIT);
+        // have a list to fill.
+        loadFirstPage();
     }
 
     public void initRefresh() {
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
+        // The timeout is armed before the presenter is called, so that any answer can cancel it.
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            startSpinnerLoad(false);
             feedBackListPresenter.onRefresh();
-            // The spinner is stopped after a fixed 1000 ms whether or not the presenter has
-            // answered; the rows change only when its callback arrives.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            startSpinnerLoad(true);
             feedBackListPresenter.onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
         });
     }
 
@@ -123,41 +136,96 @@
 
     @Override
     public void onInitComplete(List<FeedBackBean> itemData) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
-        // A successful first load hides both panels, then refills the existing list so the adapter
-        // keeps the same instance.
+        // The first load starts no spinner, so a refresh pulled meanwhile keeps its own.
+        replaceRows(itemData);
+    }
+
+    @Override
+    public void onRefreshComplete(List<FeedBackBean> itemData) {
+        stopSpinners();
+        replaceRows(itemData);
+    }
+
+    @Override
+    public void onLoadMoreComplete(List<FeedBackBean> itemData) {
+        stopSpinners();
+        // Pages are appended in the order they arrive without clearing; the panels are hidden as
+        // soon as there are rows to show.
+        feedBackBeans.addAll(itemData);
+        feedBackAdapter.notifyDataSetChanged();
+        if (!feedBackBeans.isEmpty()) {
+            showPanel(null);
+        }
+    }
+
+    @Override
+    public void noDataShow() {
+        stopSpinners();
+        if (lastLoadWasMore && !feedBackBeans.isEmpty()) {
+            showMessage("没有更多数据了");
+            return;
+        }
+        feedBackBeans.clear();
+        feedBackAdapter.notifyDataSetChanged();
+        showPanel(llNoData);
+    }
+
+    @Override
+    public void httpExceptionShow() {
+        stopSpinners();
+        // A failed request does not make the loaded rows invalid, so they stay on screen.
+        if (!feedBackBeans.isEmpty()) {
+            showMessage("加载失败，请稍后重试");
+            return;
+        }
+        showPanel(llHttpException);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(spinnerTimeout);
+        super.onDestroy();
+    }
+
+    private void loadFirstPage() {
+        lastLoadWasMore = false;
+        showPanel(null);
+        feedBackListPresenter.feedBackList(Constants.REQUEST_INIT);
+    }
+
+    private void startSpinnerLoad(boolean loadMore) {
+        lastLoadWasMore = loadMore;
+        mHandler.removeCallbacks(spinnerTimeout);
+        mHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT);
+    }
+
+    private void stopSpinners() {
+        mHandler.removeCallbacks(spinnerTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void replaceRows(List<FeedBackBean> itemData) {
+        showPanel(null);
+        // The existing list is refilled so the adapter keeps the same instance.
         feedBackBeans.clear();
         feedBackBeans.addAll(itemData);
         feedBackAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRefreshComplete(List<FeedBackBean> itemData) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
-        feedBackBeans.clear();
-        feedBackBeans.addAll(itemData);
-        feedBackAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadMoreComplete(List<FeedBackBean> itemData) {
-        // Pages are appended in the order they arrive without clearing; an empty page adds nothing
-        // and leaves the panels as they were.
-        feedBackBeans.addAll(itemData);
-        feedBackAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void noDataShow() {
-        // The panel stays visible until a later init or refresh hides it again.
-        llNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        // A late answer must not pop up over the screen the user has moved on to.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
